The relationship search reports to analytics that a search ran, but not what people do with its results. Opening a profile, a chat room, or a detailed result screen from the results leaves no search analytics at all, so we cannot tell whether a search led anywhere.

Please report each such opening as an analytics event of its own, with the search key, the kind of result opened, and the tapped position or relationship type where known. If nothing opens, nothing should be reported. Navigation and the existing search event must stay as they are.

The presenter has two jobs according to its header comment: it runs the search and sends an analytics event for it, and its remaining methods open something from the results. Those opening methods do only the navigation. openClusterResult and openBuddyResult build an Intent and call startActivity, the profile path ends in launch(), and openChatRoom hands the room to the IM service. None of them tells analytics that a result of this search was used. The profile path does pass setFrom("search_result") and a position to the profile tracker, but no search key goes with them in those calls.

The information is already at hand where each opening happens. The two detail methods receive searchContent as a parameter, the profile path has position, and the adapter holds searchContent for the rows it shows. I therefore want one private helper, trackResultOpened, that builds the event, and one call to it from each of the four opening methods. The adapter already routes its taps through these methods, so it needs no change, and neither do the method signatures.

I considered adding the new data to the existing search event instead. That does not work, because that event is sent when the results arrive, before anyone can tap them. I also considered sending the event from the adapter, but then the click handlers would each have to know about analytics, and they could not tell whether the presenter actually opened anything. A separate event named search_result_open keeps existing reports on searches untouched, while key_word and limitation are there to relate it to the search.

The result_type property separates the four routes: user, chatroom, more_users and more_chatrooms. position is added only for a user, and search_type only for openBuddyResult, because the other routes have no such value. An absent property is better than a made-up default here, since 0 is a legitimate value for both: the adapter calls openBuddyResult with 0, 1 and 2. One limit remains. The adapter reports friends, followees and followers through the same trackResultClick call with a user id and an index, so the event can say that a user was opened at a position, but not in which of the three groups.

The chat room needs the most care. At present ServiceRegistry.imService?.openChatWithTag silently does nothing when no service is registered. If I simply placed the helper call after that line, it would report an opening that never happened. So I read the service into a local value and return when it is null, which leaves the screen as inactive as before and sends no event. A null room still returns earlier, and a missing view still skips the whole let block in every method, so neither case reports anything.

In every route the helper runs after the navigation call. If that call throws, the exception propagates as it does now and no event claims success. The helper takes the activity that let has already unwrapped, so it does not have to read view again. For a profile or chat room the key comes from adapter.searchContent and not from the launching intent, because the adapter's key is probably the one that the displayed rows belong to, even if another search has been started since. That link between key and rows is worth checking.

Take openBuddyResult(1, "anna"). Today it starts SearchBuddyResultActivity with search_type 1 and search_content "anna", and that is all. With the change it starts the same screen with the same extras, then tracks search_result_open with key_word "anna", limitation "relation", result_type "more_users" and search_type 1. For trackResultClick(42, 0) with "anna" as the adapter's key, the profile still launches at position 0, and the event now carries result_type "user" and position 0.

A test should pin down the properties of the event for each of the four routes, including that position 0 and search_type 0 are sent and not dropped. It should also check that a chat room produces no event when imService is null, and that the intents keep their present extras. The header comment has to mention the reporting too, since it currently describes the remaining methods as only opening things.

@@ -4,7 +4,7 @@
  * launching intent. searchRelationship fills the adapter when any of the four lists has entries,
  * otherwise it clears the adapter and shows the empty view, and in both cases it then sends an
  * analytics event. The remaining methods open detail result screens, a chat room or a profile from
- * the current view.
+ * the current view, and report each opening to analytics as an event separate from the search.
  */
 package app.search.presenter
 
@@ -48,6 +48,7 @@
             val intent = Intent(it, SearchClusterResultActivity::class.java)
             intent.putExtra("search_content", searchContent)
             it.startActivity(intent)
+            trackResultOpened(it, searchContent, "more_chatrooms")
         }
     }
 
@@ -125,6 +126,7 @@
                 setFrom("search_result")
                 setPosition(position)
             }.launch()
+            trackResultOpened(it, adapter.searchContent, "user", position = position)
         }
     }
 
@@ -133,7 +135,10 @@
         // service is registered.
         info ?: return
         view?.let {
-            ServiceRegistry.imService?.openChatWithTag(it, info, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Without an IM service no chat opens, so nothing is reported either.
+            val imService = ServiceRegistry.imService ?: return
+            imService.openChatWithTag(it, info, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            trackResultOpened(it, adapter.searchContent, "chatroom")
         }
     }
 
@@ -147,6 +152,28 @@
             intent.putExtra("search_type", searchType)
             intent.putExtra("search_content", searchContent)
             it.startActivity(intent)
+            trackResultOpened(it, searchContent, "more_users", searchType = searchType)
         }
     }
+
+    /**
+     * Reports that something was opened from the search results. "key_word" and "limitation" have
+     * the same meaning as in the "search" event, so the two events can be related.
+     */
+    private fun trackResultOpened(
+            activity: SearchRelationActivity,
+            keyWord: String,
+            resultType: String,
+            position: Int? = null,
+            searchType: Int? = null
+    ) {
+        val analytics = JSONObject()
+        analytics.put("key_word", keyWord)
+        analytics.put("limitation", "relation")
+        analytics.put("result_type", resultType)
+        // These two are left out when unknown, because 0 is a real value for both.
+        position?.let { analytics.put("position", it) }
+        searchType?.let { analytics.put("search_type", it) }
+        SensorsDataAPI.sharedInstance(activity).track("search_result_open", analytics)
+    }
 }
